When a home list test waits for a particular number of items on a settled refresh layout and the wait fails, the failure should state the expected item count and the count and layout state last observed. Today the awaited condition is only true or false, so a missing page and a stuck loading state are hard to tell apart.

The paging tests wait on a condition that joins two facts: the adapter count and the layout being in RefreshState.None. The lambda passed to waitUntil yields only a Boolean, so whatever waitUntil reports when it gives up cannot include the count or state from this condition. Two quite different faults, a second page that never arrives and a layout that never leaves its loading state, therefore look alike.

I want one private helper in the test class that takes the expected number of items, keeps the same joined condition, and notes what each check saw. The waits for 22 and for 20 items all have this shape, so they can share it. Putting a message on the assertEquals after the wait would not help, because a failed wait never reaches it. Changing waitUntil itself would affect other tests, and it only receives a Boolean anyway. I record the observation inside the condition rather than reading the views again after the failure, so the message describes the last check and cannot itself fail on a view lookup.

Suppose the list stays at 20 items with the layout at rest while 22 are awaited. Today the condition is simply false; with the helper the message reads "Expected 22 items in state None, last saw 20 items in state None". If the second page arrives but the layout stays in Loading, it ends with "last saw 22 items in state Loading" instead, which points at the end of loading rather than at the data.

waitUntil probably throws on timeout, but its exception type still has to be checked, so I catch Throwable and keep it as the cause. The visible consequence is that a failure of these waits always surfaces as an AssertionError. If the very first check throws, the message says "nothing" and the cause explains why. What counts as success stays the same, so the existing tests still pin the paging behaviour; temporarily awaiting a wrong count is enough to check the message.

@@ -31,6 +31,19 @@
     private val list get() = main.findViewById<RecyclerView>(R.id.recycler_view)
     private val count get() = list.adapter!!.itemCount
 
+    /** Waits until the list holds [items] and the layout is at rest; a failed wait tells what it last saw. */
+    private fun waitForSettledList(items: Int) {
+        var seen = "nothing"
+        try {
+            waitUntil {
+                seen = "$count items in state ${refresh.state}"
+                count == items && refresh.state == RefreshState.None
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $items items in state None, last saw $seen", e)
+        }
+    }
+
     @Before
     fun openHome() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,7 +58,7 @@
         assertTrue(refresh.autoLoadMore())
         // 22 = 20 from page one + 2 from page two; waiting for state None too ensures the next
         // autoLoadMore sees a settled layout.
-        waitUntil { count == 22 && refresh.state == RefreshState.None }
+        waitForSettledList(22)
         // After the last page a further load-more is refused.
         assertFalse(refresh.autoLoadMore())
         assertEquals(22, count)
@@ -54,10 +67,10 @@
     @Test
     fun pullToRefreshReloadsTheFirstPage() {
         refresh.autoLoadMore()
-        waitUntil { count == 22 && refresh.state == RefreshState.None }
+        waitForSettledList(22)
         refresh.autoRefresh()
         // The refresh drops the appended page, back to 20, and load more works again.
-        waitUntil { count == 20 && refresh.state == RefreshState.None }
+        waitForSettledList(20)
         assertTrue(refresh.autoLoadMore())
     }
 
